The compression round-trip test works on in.txt and out.txt in the working directory and deletes both when it ends. If a developer already has files with those names there, running the tests destroys them without a word. After the test, whether it passes or fails, any such file should hold its earlier content again, and files that were not there should still be cleaned up.

CompressionUtility.main reads in.txt and writes out.txt in the working directory, and the test creates and deletes those files itself. It takes the two File objects and never asks whether something already lives under those names. Its finally block then calls delete on both, unconditionally. The cleanup assumes that whatever is there at the end belongs to the test. That assumption is wrong exactly when someone has tried the utility by hand from the same directory, which the fixed names make quite likely.

Moving the test into the temporary folder would be the cleanest isolation, but the names are fixed relative to the working directory, so the rule cannot help here. Refusing to run when either file exists would protect the files, but it would turn a harmless leftover into a failing or skipped check. I prefer to remember the content of each file before the try begins and to put it back in the finally block. The files should be small, so holding their bytes in memory is enough and needs no third file name in the same directory. I keep raw bytes rather than going through the text helpers, because a file I know nothing about may not survive decoding and encoding in the default charset.

Suppose in.txt holds the two bytes of "Q1" and there is no out.txt. Today both deletes run and the directory ends up with neither file, so "Q1" is gone. With the new lines, inBefore is a two-byte array and outBefore is null; at the end in.txt is written back as "Q1" and out.txt is deleted. When neither file exists beforehand, both values are null and the cleanup is the same pair of deletes as now.

An empty file that already exists gives a zero-length array, not null, so it comes back as an empty file instead of vanishing. Reading happens before the try, so if an existing file cannot be read the test stops before it has touched anything. Writing back can throw, which delete does not, so the second restore sits in its own finally and still runs if the first one fails. Such an exception would hide an earlier assertion failure, but only when a file really had to be restored and could not be, and that deserves to be loud. Only the content is restored, not the modification time, and a killed JVM would still lose it.

The comment at the top of the file says that the test creates and deletes the fixed files, so it should also mention that earlier ones are put back. The round-trip expectations need no change, since this only concerns what surrounds them. To check the behaviour by hand, it is enough to run the test once with both files present, once with an empty in.txt, and once with neither, and compare the directory before and after.

@@ -1,6 +1,7 @@
 /*
  * Tests check CompressionUtility and ZipUtility. CompressionUtility.main reads in.txt and writes
- * out.txt in the working directory, so that test creates and deletes those fixed files itself.
+ * out.txt in the working directory, so that test creates and deletes those fixed files itself, and
+ * puts back the content of any that were there before.
  * ZipUtility is tested in a temporary folder: it zips two files and extracts them to a new folder,
  * fails on a missing zip, and recreates a subfolder from a zip entry.
  */
@@ -43,9 +44,24 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The bytes of a file that is already there, or null if there is no such file. */
+    private static byte[] keep(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /** Undoes a test's use of a file: writes back what keep returned, or deletes the file. */
+    private static void putBack(File f, byte[] kept) throws Exception {
+        if (kept == null)
+            f.delete();
+        else
+            Files.write(f.toPath(), kept);
+    }
+
     @Test
     public void compressionRoundTrip() throws Exception {
         File in = new File("in.txt"), out = new File("out.txt");
+        // The working directory may already hold files with these names that are not the test's.
+        byte[] inBefore = keep(in), outBefore = keep(out);
         // Each line ends with the utility's own NEWLINE, so the expected output uses the same line
         // break.
         String nl = CompressionUtility.NEWLINE;
@@ -71,10 +87,13 @@
             } catch (IllegalArgumentException e) {
             }
         } finally {
-            // The fixed files are removed in finally, so a failed assertion does not leave them in
-            // the working directory.
-            in.delete();
-            out.delete();
+            // The fixed files are removed or put back in finally, so a failed assertion neither
+            // leaves the test's files in the working directory nor loses the ones found there.
+            try {
+                putBack(in, inBefore);
+            } finally {
+                putBack(out, outBefore);
+            }
         }
     }
 
